Importing target.db can destroy the app's own data. The main tables are emptied before the file has been read, and each table is then refilled separately. A file that cannot be read, or an insert that fails, leaves the tables empty or half replaced, throws on the worker thread, keeps the bad file and never calls the listener.

An import should replace everything or change nothing, saved versions included. After a failure target.db should still be removed and onSuccess2 called, without onEmpty. Every import should also read the target.db now on disk, whichever path started it.

The trouble sits in the order of work inside importTargetDb. It opens the target session, takes the main session and immediately calls clearAllTables on the main one. Only then does it load the first list from the target and insert it, and it goes on like that, one load and one insert at a time, for ten tables. By the time the first read from target.db is attempted, the data it is meant to replace is already gone.

The second half of the problem is that every insertInTx commits on its own, as the comment beside it admits. Nothing ties the ten inserts and the clearing together, so an exception at any step freezes the main database in whatever state it had reached. Nothing in the method catches that exception either, so the file deletion and the final onSuccess2 call are skipped. The interface comment promises that onSuccess2 fires after every import attempt, and on this path the promise is not kept.

A concrete case: target.db opens, but its Model table cannot be read. Under the present lines all ten main tables are emptied, nine are refilled, and the last loadAll throws. The app now has new areas, brands and versions but no models at all, ZalneVoGlobal never receives the new version numbers, target.db stays on disk and the listener hears nothing. Because the version rows went in before the models, the main database even looks as if it were complete. Since the file survives, the next attempt to import it probably fails in the same way.

With the new order the same file does no harm. All ten lists are loaded before the main session is touched, so the failing loadAll for Model throws while the main tables still hold their old rows. The exception is caught in importTargetDb, the saved versions stay as they are, target.db is deleted and onSuccess2 is called. The user keeps the older but whole data set.

Reading first is not enough alone, because an insert can fail too, for instance on a constraint or a full disk. Take a failure in the Brand insert: today that leaves the new areas in place and the other nine tables empty. I therefore put the clearing and all ten inserts into one runInTx call on the main session. The inner insertInTx calls nest inside that outer transaction, and Android's SQLite layer only commits when the outermost one is marked successful, so a throw from Brand rolls back the cleared rows and the new areas together.

I considered wrapping the existing sequence in one transaction and leaving the loads interleaved with the inserts. That would also roll back correctly, but it would hold the write transaction on the main database open while reading a second file, for no benefit. Loading first keeps the transaction down to the writes. It should cost little extra memory, since the present method already keeps each list in a local variable as it goes.

Another option is to keep a backup of the main tables and restore it after a failure. That is more code, and the restore can fail for the very reason the import did. The transaction gives the same guarantee for free.

The catch takes RuntimeException, since SQLite and greenDAO errors are both unchecked and either may come out of opening, reading or writing. It prints the stack trace, which is how this class treats a failed package lookup as well. I keep the version saving and the listener calls outside the try, so an exception thrown by a listener is not mistaken for a failed import.

Once a failed import no longer escapes the method, the cached target session matters more. At present only replaceDbContent drops it before importing; importTargetDb simply asks for the session again. The other way in, copyDbWithRetry, can therefore probably be handed a session left over from an earlier file. I move the clearSessions call into importTargetDb, just before getDaoSession, so both paths open the file that is really there, and replaceDbContent no longer needs its own call.

After a failure I call onSuccess2 but not onEmpty. onEmpty is documented as meaning that the imported version table has no rows, and after a rollback nothing has been imported, so firing it would be misleading. onSuccess2 already fires when the file is missing, so it means that the attempt is over rather than that data arrived. The interface comment should say this plainly, and the debug line about success should only appear when the tables really were replaced.

Deleting the file after a failure is deliberate. An unreadable file would not become readable by waiting, and leaving it in place invites the same failure again. If the cause was the main database instead, a good file is lost, but the download address is built with the current data version, and since no new version is saved, the app can probably fetch the same data again.

One thing stays as it is: a target.db that reads cleanly but has no version rows still replaces the tables and triggers onEmpty followed by onSuccess2. Whether such a file should be refused is a separate question. The order of tables, the use of the first version row and the arguments to saveVersions are unchanged too.

There is one limit I want to check. The main session may keep entities from a rolled-back insert in its identity cache while they are still reachable. The lists are local to the import, so those entities should be collected soon after it returns, and the rows on disk are correct in any case. The single transaction also holds the write lock for longer than ten small ones, but other readers should no longer meet tables that are empty halfway through.

Tests should pin down the failure paths. With known rows in the main tables and a target.db lacking one table, every main table must keep its rows, saveVersions must not run, the file must be gone, and onSuccess2 must fire once with no onEmpty. A second case should make an insert fail after earlier tables have been written and expect the same result. A third should import two different files in one process through the copy path and find the second file's rows. An ordinary import should still end with all ten tables matching the file.

@@ -2,10 +2,11 @@
  * Copies a bundled raw SQLite database to the app's databases directory as target.db, then moves
  * its rows into the app's main greenDAO session. copyDbWithRetry copies on a background thread and
  * calls importTargetDb when the copy succeeds. replaceDbContent re-imports a target.db that is
- * already on disk, for example one saved by downloadTargetDb. importTargetDb empties every main
- * table, copies each table from the target session, records the version row, deletes target.db and
- * calls the listener. The static path, the cached File and the DaoOutSessionUtil session are
- * shared by all of these.
+ * already on disk, for example one saved by downloadTargetDb. importTargetDb reads every table from
+ * a freshly opened target session, swaps the main tables' rows for them in one transaction, records
+ * the version row, deletes target.db and calls the listener. When reading or writing fails the main
+ * tables and the saved versions keep their old content. The static path, the cached File and the
+ * DaoOutSessionUtil session are shared by all of these.
  */
 package com.fenrivo.zalnevo.prdContrller.util;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * onSuccess2 fires after every import attempt, including when target.db is missing. onEmpty
-     * fires additionally when the imported version table has no rows.
+     * onSuccess2 fires after every import attempt, including when target.db is missing or when the
+     * import failed and the main tables were left as they were. onEmpty fires additionally when the
+     * imported version table has no rows; it does not fire after a failed import.
      */
     public interface DBCopySuccessListener {
         void onSuccess2();
@@ -189,10 +191,6 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dropping the cached session forces getDaoSession to reopen target.db, so a
-                    // newly placed file is read and not a session left over from an earlier
-                    // import.
-                    DaoOutSessionUtil.clearSessions();
                     DBUtils.importTargetDb(listener);
                 }
             }).start();
@@ -220,7 +218,9 @@
     }
 
     /**
-     * Runs on a worker thread when reached through copyDbWithRetry or replaceDbContent.
+     * Runs on a worker thread when reached through copyDbWithRetry or replaceDbContent. Either all
+     * main tables are replaced or none is. A failed import is not thrown to the caller: target.db
+     * is deleted and onSuccess2 is called just as after a good one.
      */
     private static void importTargetDb(DBUtils.DBCopySuccessListener listener) {
         if (debugEnabled) Log.d(logTag, "replace start -- ");
@@ -229,37 +229,27 @@
             return;
         }
 
-        DaoSession targetSession = DaoOutSessionUtil.getDaoSession("target.db");
         DaoSession apkSession = MainApp.getDaoSession();
-        // Tables are emptied first so the inserts replace rows instead of adding to them.
-        clearAllTables(apkSession);
-
-        List<Area> areaList = targetSession.getAreaDao().loadAll();
-        // Each insertInTx runs in its own transaction, so a failure partway leaves earlier tables
-        // already replaced.
-        apkSession.getAreaDao().insertInTx(areaList);
-        List<Brand> brandList = targetSession.getBrandDao().loadAll();
-        apkSession.getBrandDao().insertInTx(brandList);
-        List<Category> categoryList = targetSession.getCategoryDao().loadAll();
-        apkSession.getCategoryDao().insertInTx(categoryList);
-        List<CategoryFilter> categoryFilterList = targetSession.getCategoryFilterDao().loadAll();
-        apkSession.getCategoryFilterDao().insertInTx(categoryFilterList);
-        List<CategoryBrandModel> categoryModelList = targetSession.getCategoryBrandModelDao().loadAll();
-        apkSession.getCategoryBrandModelDao().insertInTx(categoryModelList);
-        List<Filter> filterList = targetSession.getFilterDao().loadAll();
-        apkSession.getFilterDao().insertInTx(filterList);
-        List<Sort> sortList = targetSession.getSortDao().loadAll();
-        apkSession.getSortDao().insertInTx(sortList);
-        List<Version> versionList = targetSession.getVersionDao().loadAll();
-        apkSession.getVersionDao().insertInTx(versionList);
-        List<MaintainServiceTypeModel> maintainServiceTypeModelList = targetSession.getMaintainServiceTypeModelDao().loadAll();
-        apkSession.getMaintainServiceTypeModelDao().insertInTx(maintainServiceTypeModelList);
-        List<Model> modelList = targetSession.getModelDao().loadAll();
-        apkSession.getModelDao().insertInTx(modelList);
+        List<Version> versionList = null;
+        boolean isReplaced = false;
+        try {
+            // Dropping the cached session forces getDaoSession to reopen target.db, so a newly
+            // placed file is read and not a session left over from an earlier import.
+            DaoOutSessionUtil.clearSessions();
+            DaoSession targetSession = DaoOutSessionUtil.getDaoSession("target.db");
+            versionList = replaceMainTables(targetSession, apkSession);
+            isReplaced = true;
+        } catch (RuntimeException e) {
+            // SQLite and greenDAO report an unreadable file or a failed insert with unchecked
+            // exceptions. The main tables still hold their old rows here.
+            e.printStackTrace();
+        }
 
         // Only the first version row is used; its dbVersion is saved as a string alongside
-        // dataVersion.
-        if (versionList != null && versionList.size() > 0) {
+        // dataVersion. After a failed import the saved versions must keep matching the old rows.
+        if (!isReplaced) {
+            if (debugEnabled) Log.d(logTag, "replace failed -- ");
+        } else if (versionList != null && versionList.size() > 0) {
             ZalneVoGlobal.getInstance().saveVersions((versionList.get(0).getDbVersion()) + "",
                     versionList.get(0).getDataVersion());
             if (debugEnabled)
@@ -267,17 +257,60 @@
         } else {
             listener.onEmpty();
         }
-        if (debugEnabled) Log.d(logTag, "replace success -- ");
+        if (debugEnabled && isReplaced) Log.d(logTag, "replace success -- ");
 
         // The file is deleted after import, so a later replaceDbContent finds nothing and calls
-        // onSuccess2 straight away.
+        // onSuccess2 straight away. This holds for a failed import too, so that a bad file is not
+        // imported again.
         getTargetDbFile().delete();
         listener.onSuccess2();
         if (debugEnabled) Log.d(logTag, "insertFromTargetToAPK " + getTargetDbFile().exists());
     }
 
     /**
-     * Empties every table that importTargetDb refills, in the main session only.
+     * Replaces the rows of every main table with those of the target session and returns the
+     * imported version rows. Throws whatever the sessions throw; the main tables are then unchanged.
+     */
+    private static List<Version> replaceMainTables(DaoSession targetSession, final DaoSession apkSession) {
+        // Everything is read before the main session is touched, so an unreadable target.db fails
+        // here while the old rows are still in place.
+        final List<Area> areaList = targetSession.getAreaDao().loadAll();
+        final List<Brand> brandList = targetSession.getBrandDao().loadAll();
+        final List<Category> categoryList = targetSession.getCategoryDao().loadAll();
+        final List<CategoryFilter> categoryFilterList = targetSession.getCategoryFilterDao().loadAll();
+        final List<CategoryBrandModel> categoryModelList = targetSession.getCategoryBrandModelDao().loadAll();
+        final List<Filter> filterList = targetSession.getFilterDao().loadAll();
+        final List<Sort> sortList = targetSession.getSortDao().loadAll();
+        final List<Version> versionList = targetSession.getVersionDao().loadAll();
+        final List<MaintainServiceTypeModel> maintainServiceTypeModelList = targetSession.getMaintainServiceTypeModelDao().loadAll();
+        final List<Model> modelList = targetSession.getModelDao().loadAll();
+
+        // The insertInTx calls nest inside this outer transaction, so a failure in any of them
+        // rolls back the clearing and all earlier inserts as well.
+        apkSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Tables are emptied first so the inserts replace rows instead of adding to them.
+                clearAllTables(apkSession);
+
+                apkSession.getAreaDao().insertInTx(areaList);
+                apkSession.getBrandDao().insertInTx(brandList);
+                apkSession.getCategoryDao().insertInTx(categoryList);
+                apkSession.getCategoryFilterDao().insertInTx(categoryFilterList);
+                apkSession.getCategoryBrandModelDao().insertInTx(categoryModelList);
+                apkSession.getFilterDao().insertInTx(filterList);
+                apkSession.getSortDao().insertInTx(sortList);
+                apkSession.getVersionDao().insertInTx(versionList);
+                apkSession.getMaintainServiceTypeModelDao().insertInTx(maintainServiceTypeModelList);
+                apkSession.getModelDao().insertInTx(modelList);
+            }
+        });
+        return versionList;
+    }
+
+    /**
+     * Empties every table that replaceMainTables refills, in the main session only. Must run inside
+     * the transaction that also refills them.
      */
     private static void clearAllTables(DaoSession apkSession) {
         apkSession.getAreaDao().deleteAll();
